The inline badges are built once per process and then handed to everyone, whatever they ask for. The question and answer images keep the height of the first text that needed them, so they look too small or too large beside text of another size. The host, featured and global badges likewise keep the pixel size of the first screen density seen. Each badge should fit the text height or density it is requested for, without being rebuilt for sizes already served. The featured and global badges should also get the smooth edges the host badge has. Existing callers must keep working unchanged.

All five getters follow the same pattern today: a static field is checked first, and if it is set it is returned before any argument is looked at. `getAskSpan` and `getAnswerSpan` take a `contentHeight`, yet only the very first call in the life of the process has any influence on the result. The header comment even states that later calls get the span unchanged whatever context or size they pass. The parameter promises something the body does not deliver.

This matters because the callers really do differ. The ask image is requested by the feed, by the question detail header and by the answer detail header, each passing the font height of its own text view. Those views probably do not all share one text size. Whichever screen opens first therefore decides how large the image is everywhere else, so the result depends on navigation order.

A concrete case, using the 40x20 drawable from the existing comment: suppose the first caller passes 14. The width becomes 40 * 14 / 20 = 28, and a span of 28x14 is stored. A later caller with larger text passes 30. At present it gets the same 28x14 image back, less than half the height it asked for. With the cache keyed by height, the second call misses, computes 40 * 30 / 20 = 60 and gets a 60x30 span, while another request for 14 still returns the first one.

The drawn badges have a quieter form of the same fault. Their sizes go through `Utils.dip2px`, which probably multiplies by the density of the context it is given. Static fields outlive an activity, so when the user changes the display size, or a window sits on a display with another density, the bitmap drawn earlier keeps coming back. With a density factor of 2 the host badge is 60 pixels wide plus 10 of padding on each side, so 80x28. At a factor of 3 it ought to be 120x42, but the present field still answers with 80x28.

The simplest cure would be to drop the caches and build a span on every call. I do not want that. The adapters append these badges to titles while a list is being bound, and allocating a bitmap and drawing text for every row is the kind of work the fields exist to avoid. The reuse is right; only the missing key is wrong.

A second option is to keep one field per badge and remember the size it was made for, rebuilding on a mismatch. That gives correct results, but two views of different text size on one screen would evict each other's image on every bind. A small map from size to span costs hardly more code and has no such back and forth. The keys are plain ints, so `SparseArray` from the platform fits without boxing, and the number of entries is limited by how many distinct text heights or densities the app really uses.

For the keys I take `contentHeight` for the two scaled images, since that is the only thing their bounds depend on besides the drawable. For the drawn badges I take `densityDpi` from the context's display metrics. Keying those by a computed pixel size would also work, but several densities can truncate to the same height while the width differs, so the density itself is the safer key.

Adding this lookup to the code as it stands would mean writing it five times, three of them on top of drawing code that is nearly the same. Apart from the paints' anti-aliasing and dithering settings, host, special and overall differ only in text, colour, width, height, corner radius and text size; the side padding is 5dp in all three. So I turn the host drawing into one private routine that takes those values, and let the three getters become single calls with their own numbers. The ask code becomes a shared routine for the scaled images in the same manner, with the drawable id as the parameter.

There is one real difference between the three drawings. The host badge switches anti-aliasing on and dithering off for both its paints, whereas the special and overall badges leave their paints at the defaults. Carrying a flag just to preserve rougher corners and glyphs on two out of three badges makes no sense to me, so all three use the host settings. That is a visible change, if a small one, and it is wanted. Colours, texts, dp sizes and corner radii are passed through with the values they have now.

The getters keep their names, parameters, visibility and return types. The floor item view, which takes the drawable out of `getHostSpan` and wraps it in an `ImageSpan` of its own, gets the same kind of object as before. Spans already placed in some text are not disturbed either: a new size adds an entry to the cache and never alters the bounds of a drawable that is in use.

That last point rests on each scaled span having its own drawable. `ResourcesCompat.getDrawable` is called once per cache miss, and its result gets `setBounds` with the requested height before it is wrapped. Resource drawables may share their underlying bitmap, but bounds belong to the instance, so a 28x14 span and a 60x30 span can live side by side. Ask and answer need separate caches, because the same height can be asked of both and must give different pictures.

Threading deserves a thought, since a `SparseArray` tolerates concurrent writes less well than a plain field does. The known callers work on views and their text, which belongs on the main thread, so I add no locking and state the expectation in the comment on the caches. If some caller prepares text in the background, that would have to be checked, but nothing points to it.

Three comments become false and have to follow the code: the end of the header, which says later calls ignore context and size; the one on the fields, which says they are never rebuilt once set; and the remark on the aspect ratio that ends by saying the first call's height is used. The explanation of the baseline and the note on the bounds including the margins still hold, because that drawing code is what the shared routine consists of.

A test should ask for the ask span at two heights and check that the drawable's bounds match each height, that the width keeps the ratio, and that repeating the first height returns the identical instance. Ask and answer at the same height must be different objects. For the drawn badges, two contexts with different densities should give different bounds, and a second call at one density the same instance. A quick look at the special and overall badges on a device is enough to confirm the smoother corners.

@@ -2,9 +2,9 @@
  * Creates inline badge image spans and appends them to a TextView's text. Host, special and
  * overall badges are drawn at runtime into an ARGB_4444 bitmap: a coloured rounded rectangle with
  * centred white text. Each bitmap is padded left and right, and wrapped in a CenteredImageSpan.
- * Ask and answer badges come from drawables scaled to the text's font height. Each span is built
- * on the first call and kept in a static field, so later calls return it unchanged whatever
- * context or size they pass.
+ * Ask and answer badges come from drawables scaled to the text's font height. Spans are kept in
+ * static caches, drawn badges per screen density and scaled ones per height, so every call gets
+ * a span that fits what it passes and a size already served is not built again.
  */
 package com.zenvetia.bbs;
 
@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import emoticon.EmoticonImageSpan;
@@ -28,20 +29,34 @@
 
 public class BBSSpan {
     /**
-     * Lazily filled caches shared by all callers; once set they are never rebuilt.
+     * Lazily filled caches shared by all callers, to be used on the main thread only. The drawn
+     * badges are keyed by densityDpi, the scaled images by their height in pixels.
      */
-    private static ImageSpan hostSpan;
-    private static ImageSpan specialSpan;
-    private static ImageSpan overallSpan;
-    private static EmoticonImageSpan askSpan;
-    private static EmoticonImageSpan answerSpan;
+    private static final SparseArray<ImageSpan> hostSpans = new SparseArray<>();
+    private static final SparseArray<ImageSpan> specialSpans = new SparseArray<>();
+    private static final SparseArray<ImageSpan> overallSpans = new SparseArray<>();
+    private static final SparseArray<EmoticonImageSpan> askSpans = new SparseArray<>();
+    private static final SparseArray<EmoticonImageSpan> answerSpans = new SparseArray<>();
+
     public static ImageSpan getHostSpan(Context context){
-        if(hostSpan != null){
-            return hostSpan;
+        return getBadgeSpan(hostSpans, context, "楼主", "#e26666", 30, 14, 5, 11);
+    }
+
+    /**
+     * Returns the badge for the context's screen density, drawing it the first time that density
+     * is asked for. All sizes are in dp.
+     */
+    private static ImageSpan getBadgeSpan(SparseArray<ImageSpan> spans, Context context,
+                                          String text, String color, int widthDp, int heightDp,
+                                          int roundDp, int textSizeDp){
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        ImageSpan badgeSpan = spans.get(densityDpi);
+        if(badgeSpan != null){
+            return badgeSpan;
         }
-        int width = (int)Utils.dip2px(context, 30);
-        int height = (int)Utils.dip2px(context, 14);
-        int round = (int)Utils.dip2px(context, 5);
+        int width = (int)Utils.dip2px(context, widthDp);
+        int height = (int)Utils.dip2px(context, heightDp);
+        int round = (int)Utils.dip2px(context, roundDp);
         int padding = (int)Utils.dip2px(context, 5);
 
         // The bitmap is 2*padding wider than the badge, leaving a transparent margin on each side
@@ -51,7 +66,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(false);
-        paint.setColor(Color.parseColor("#e26666"));
+        paint.setColor(Color.parseColor(color));
         RectF outRect = new RectF(padding, 0, width+padding, height);
         canvas.drawRoundRect(outRect,round,round,paint);
 
@@ -59,21 +74,22 @@
         paintText.setAntiAlias(true);
         paintText.setDither(false);
         paintText.setColor(Color.WHITE);
-        paintText.setTextSize(Utils.dip2px(context, 11));
+        paintText.setTextSize(Utils.dip2px(context, textSizeDp));
         paintText.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
         int baseX = width / 2 + padding;
         // Centres the text vertically: with height 28, top -22 and bottom 6, the baseline is
         // (28-6+22)/2 = 22, so the glyphs span 0..28.
         int baseY = (int) ((height - fontMetrics.bottom - fontMetrics.top) / 2);
-        canvas.drawText("楼主", baseX, baseY, paintText);
+        canvas.drawText(text, baseX, baseY, paintText);
 
         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         // Bounds match the full bitmap including the side padding, so the span's width includes
         // the margins.
         drawable.setBounds(0,0,width+2*padding ,height);
-        hostSpan = new CenteredImageSpan(drawable);
-        return hostSpan;
+        badgeSpan = new CenteredImageSpan(drawable);
+        spans.put(densityDpi, badgeSpan);
+        return badgeSpan;
     }
     public static void appendHostSpan(TextView textView){
         if(textView != null){
@@ -89,34 +105,7 @@
     }
 
     private static ImageSpan getSpecialSpan(Context context){
-        if(specialSpan != null){
-            return  specialSpan;
-        }
-        int width = (int)Utils.dip2px(context, 17);
-        int height = (int)Utils.dip2px(context, 17);
-        int round = (int)Utils.dip2px(context, 2);
-        int padding = (int)Utils.dip2px(context, 5);
-
-        Bitmap bitmap = Bitmap.createBitmap(width + 2*padding, height,Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#6bbfff"));
-        RectF outRect = new RectF(padding, 0, width+padding, height);
-        canvas.drawRoundRect(outRect,round,round,paint);
-
-        Paint paintText = new Paint();
-        paintText.setColor(Color.WHITE);
-        paintText.setTextSize(Utils.dip2px(context, 12));
-        paintText.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
-        int baseX = width / 2 + padding;
-        int baseY = (int) ((height - fontMetrics.bottom - fontMetrics.top) / 2);
-        canvas.drawText("精", baseX, baseY, paintText);
-
-        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        drawable.setBounds(0,0,width+2*padding ,height);
-        specialSpan = new CenteredImageSpan(drawable);
-        return specialSpan;
+        return getBadgeSpan(specialSpans, context, "精", "#6bbfff", 17, 17, 2, 12);
     }
 
     /**
@@ -134,34 +123,7 @@
     }
 
     public static ImageSpan getOverallSpan(Context context){
-        if(overallSpan != null){
-            return overallSpan;
-        }
-        int width = (int)Utils.dip2px(context, 35);
-        int height = (int)Utils.dip2px(context, 17);
-        int round = (int)Utils.dip2px(context, 2);
-        int padding = (int)Utils.dip2px(context, 5);
-
-        Bitmap bitmap = Bitmap.createBitmap(width + 2*padding, height,Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#ffa748"));
-        RectF outRect = new RectF(padding, 0, width+padding, height);
-        canvas.drawRoundRect(outRect,round,round,paint);
-
-        Paint paintText = new Paint();
-        paintText.setColor(Color.WHITE);
-        paintText.setTextSize(Utils.dip2px(context, 12));
-        paintText.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
-        int baseX = width / 2 + padding;
-        int baseY = (int) ((height - fontMetrics.bottom - fontMetrics.top) / 2);
-        canvas.drawText("全局", baseX, baseY, paintText);
-
-        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        drawable.setBounds(0,0,width+2*padding ,height);
-        overallSpan = new CenteredImageSpan(drawable);
-        return overallSpan;
+        return getBadgeSpan(overallSpans, context, "全局", "#ffa748", 35, 17, 2, 12);
     }
 
     public static void appenOverallSpan(TextView textView){
@@ -176,19 +138,29 @@
     }
 
     public static EmoticonImageSpan getAskSpan(Context context, int contentHeight){
-        if(askSpan != null){
-            return askSpan;
+        return getScaledSpan(askSpans, context, R.drawable.span_ask, contentHeight);
+    }
+
+    /**
+     * Returns the drawable scaled to contentHeight pixels, building it once for each height.
+     */
+    private static EmoticonImageSpan getScaledSpan(SparseArray<EmoticonImageSpan> spans,
+                                                   Context context, int drawableId,
+                                                   int contentHeight){
+        EmoticonImageSpan scaledSpan = spans.get(contentHeight);
+        if(scaledSpan != null){
+            return scaledSpan;
         }
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),
-                R.drawable.span_ask, null);
+                drawableId, null);
         int intrinsicW = drawable.getIntrinsicWidth();
         int intrinsicH = drawable.getIntrinsicHeight();
-        // Keeps the aspect ratio: a 40x20 drawable with contentHeight 30 becomes 60x30. The height
-        // used is whichever the first call passed.
+        // Keeps the aspect ratio: a 40x20 drawable with contentHeight 30 becomes 60x30.
         intrinsicW = intrinsicW * contentHeight / intrinsicH;
         drawable.setBounds(0, 0, intrinsicW, contentHeight);
-        askSpan = new EmoticonImageSpan(drawable);
-        return askSpan;
+        scaledSpan = new EmoticonImageSpan(drawable);
+        spans.put(contentHeight, scaledSpan);
+        return scaledSpan;
     }
 
     public static void appendAskSpan(TextView textView){
@@ -208,18 +180,7 @@
      * Scales like getAskSpan and is cached the same way. No append helper uses it here.
      */
     public static EmoticonImageSpan getAnswerSpan(Context context, int contentHeight){
-        if(answerSpan != null){
-            return answerSpan;
-        }
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),
-                R.drawable.span_answer, null);
-        int intrinsicW = drawable.getIntrinsicWidth();
-        int intrinsicH = drawable.getIntrinsicHeight();
-
-        intrinsicW = intrinsicW * contentHeight / intrinsicH;
-        drawable.setBounds(0, 0, intrinsicW, contentHeight);
-        answerSpan = new EmoticonImageSpan(drawable);
-        return answerSpan;
+        return getScaledSpan(answerSpans, context, R.drawable.span_answer, contentHeight);
     }
 
     public static int getFontHeight(TextView textView) {
